The buffer view can't be used for a transfer done in several steps. Once a fill has copied part of a buffer, that buffer's limit is left cut down, so a later fill skips the rest of it and copies bytes out of order. A fill larger than the target's free space fails part-way through. Writing a source that is bigger than the buffers' room silently hides the extra bytes.

Transfers should work in chunks:
- Each call stops at whatever space is available.
- Each call reports how much it moved.
- Bytes not copied stay in place for the next call.
- Callers can ask how much is left to move.

The view covers a slice of a buffer array and one other buffer. In one mode it copies bytes from the array into the target. In the other it copies bytes from a source into the array. `fillTarget` walks the slice from `startIndex`. For each buffer it takes the smaller of the buffer's remaining bytes and the amount still wanted. It sets that buffer's limit to position plus that figure, then calls `this.target.put` on it. The limit is never set back. After the put, the buffer's position equals its shortened limit, so `remaining()` reports zero even when the buffer still holds unread bytes beyond the old limit.

That breaks any caller that fills in more than one step before calling `restoreLimits`. Take two buffers holding 4 and 3 bytes, the same 7-byte shape the existing usage builds, and a target with room for 8. A call to `fillTarget(2)` cuts the first buffer's limit to 2 and copies bytes 0 and 1. A following `fillTarget(3)` sees zero remaining in the first buffer, moves on, and copies bytes 0 to 2 of the second buffer. The target then holds first[0], first[1], second[0], second[1], second[2]. Bytes 2 and 3 of the first buffer are skipped, and nothing signals it. With the new code the second call copies first[2], first[3] and second[0], which is the order the data actually has.

The second weakness in `fillTarget` is that it never looks at how much room the target has. `ByteBuffer.put(ByteBuffer)` throws `BufferOverflowException` when the source has more remaining than the destination. A call with an amount larger than the target's free space can therefore copy some buffers and then throw on a later one. The view is left half advanced. Since the method returns nothing, the caller cannot even learn how far it got. I want `fillTarget` to cap the amount at `this.target.remaining()` up front and return the number of bytes it actually copied. A caller that passes an amount the target can hold gets exactly the transfer it gets now. The return value is extra, and calls that use it as a statement still compile.

`writeFrom` has the mirror problem. It keeps no record of the source's limit. It sets the limit to position plus each chunk and leaves it there. If the source holds more than the buffers can take, the loop ends with the source's limit cut down to its position, so the bytes that did not fit vanish from view. Suppose the source holds 10 bytes and the slice has two buffers with 4 bytes of room each. Today the method writes 4 and 4 and leaves the source's limit at position 8, so `source.remaining()` is 0. The trailing `assert` passes because the cut-down limit makes the source look drained. In fact the assertion can only fire when the loop never runs at all, as with an empty slice and a non-empty source. With the new code the method writes the same 8 bytes, puts the source's limit back to 10 and returns 8. `source.remaining()` is then 2, which is the truth.

I considered just telling callers to always call `restoreLimits` before the next step. That does not fix the fill case. The skipped bytes are skipped inside the second call, before any restore can help. Restoring at every step would also reset the target's limit each time, which is not what a step-by-step caller wants. The clean fix is to restore each buffer's own limit right after its put, so every call leaves the buffers with their limits as they were. I save the current limit just before cutting it and put it back afterwards. I use that saved value rather than `startLimits[k]`, so a caller who set a limit on purpose between calls is respected. `restoreLimits` keeps its job of putting back the limits recorded at construction, including the target's, so calling it after a transfer is harmless.

In `writeFrom` I save `source.limit()` before the loop and set it back after, and I drop the assertion. A partial write is now a normal outcome reported through the return value, not a broken invariant. When everything fits, the source ends with position equal to its original limit and nothing remaining. That is the same remaining count and the same limit value as today. In the existing second-mode usage the source is also the view's own buffer, so `restoreLimits` already sets that same limit back, and the two agree.

Both loops also skip buffers with nothing left instead of cutting a limit to zero and calling put on an empty range. That keeps them from touching the source's limit for no reason. To avoid rescanning exhausted buffers on every call, I add a cursor holding the index of the first buffer that still has bytes or room. A private helper moves it forward past buffers whose `hasRemaining()` is false and returns it. Both transfer methods start their loop there and move it forward again before returning. The cursor is set to `offset` in `initialize`, next to `startIndex`.

The cursor only ever moves forward on its own, so any method that can bring an exhausted buffer back to life must reset it. `restorePositions` winds every buffer back to its start, so it resets the cursor to `startIndex`. `restoreLimits` can also give a buffer back its remaining bytes if something had cut its limit, so it resets the cursor too. The next transfer then calls the helper, which skips forward again to the right spot. A stale cursor in either case would make a later call skip data, which is the very bug I am fixing.

Callers also need to know how much is still to be moved. `getRemaining` returns the total taken at construction and never changes as bytes move. Some callers probably rely on that; the existing usage reads it before any transfer and expects 7. So I leave it alone and add a comment saying it is a fixed total. Next to it I add a method that returns `this.remaining - getBytesConsumed()`. In fill mode that is the number of unread bytes left in the slice. In write mode it is the room left. In the example above, after `fillTarget(2)` it gives 5, and after the second call it gives 2. `restorePositions` brings it back to the full 7, since consumed drops back to zero.

Edge cases. A zero or negative amount makes the capped figure zero or negative, the loop body never runs, and `fillTarget` returns 0 with nothing touched. A target with no free space gives the same result. An empty slice returns 0 from both methods. For `writeFrom` that means an empty slice with a non-empty source now returns 0 and leaves the source untouched instead of tripping the assertion. An empty source gives 0 and leaves everything as it was.

The behaviour that changes for a caller is limited to four points. `fillTarget` and `writeFrom` now return counts. `fillTarget` no longer throws when asked for more than the target can hold. The array buffers' limits are no longer left cut after a fill. The source's limit is no longer left cut after a write. The constructors, their checks and exceptions, `getBytesWritten`, `getBytesConsumed`, and both restore methods behave as before. The one difference is that the restore methods also reset the new cursor. The existing usage sequence of fill 5, check 5 written and 5 consumed, then restore limits and positions comes out the same. So does the write followed by a consumed count of 6.

Tests should cover several cases. First, two fills in a row over the 4-plus-3 layout, checking the exact order of bytes in the target. Second, a fill asked for more than the target's room, checking that it returns the room and does not throw. Third, a write of a source larger than the slice's room, checking the return value and that `source.remaining()` shows the leftover bytes. Fourth, that the new remaining count falls with each step and comes back after `restorePositions`. Fifth, that a transfer after `restorePositions` starts again from the first buffer, which proves the cursor was reset.

@@ -9,6 +9,7 @@
   ByteBuffer[] targets;
   private int startIndex;
   private int count;
+  private int cursor;
   private int initialPosition;
   private int initialLimit;
   private int[] startPositions;
@@ -61,38 +62,72 @@
     this.targets = buffers;
     this.startIndex = offset;
     this.count = length;
+    this.cursor = offset;
   }
 
-  void fillTarget(int amount)
+  // Copies up to amount bytes from the buffers into the target, never more
+  // than the target has room for. Each buffer keeps its limit, so bytes that
+  // are not copied stay readable and a later call carries on where this one
+  // stopped. Returns the number of bytes copied.
+  int fillTarget(int amount)
   {
-    for (int i = this.startIndex; (i < this.startIndex + this.count) && 
-      (amount > 0); i++)
+    int i = Math.min(amount, this.target.remaining());
+    int j = 0;
+    for (int k = advance(); (k < this.startIndex + this.count) && 
+      (i > 0); k++)
     {
-      int j = Math.min(this.targets[i].remaining(), amount);
-      this.targets[i].limit(this.targets[i].position() + j);
-      this.target.put(this.targets[i]);
-      amount -= j;
+      ByteBuffer localByteBuffer = this.targets[k];
+      int m = Math.min(localByteBuffer.remaining(), i);
+      if (m > 0) {
+        int n = localByteBuffer.limit();
+        localByteBuffer.limit(localByteBuffer.position() + m);
+        this.target.put(localByteBuffer);
+        localByteBuffer.limit(n);
+        i -= m;
+        j += m;
+      }
     }
+    advance();
+    return j;
   }
 
-  void writeFrom(ByteBuffer source)
+  // Copies bytes from source into the buffers until the source is drained
+  // or the buffers are full. The source limit is put back afterwards, so
+  // bytes that did not fit remain in the source for a later call. Returns
+  // the number of bytes copied.
+  int writeFrom(ByteBuffer source)
   {
-    int i = source.remaining();
+    int i = source.limit();
+    int j = source.remaining();
+    int k = 0;
 
-    int j = this.startIndex;
-    while ((j < this.startIndex + this.count) && (i > 0))
+    int m = advance();
+    while ((m < this.startIndex + this.count) && (j > 0))
     {
-      int k = Math.min(this.targets[j].remaining(), i);
-      source.limit(source.position() + k);
-      this.targets[j].put(source);
-      i -= k;
-      j++;
+      int n = Math.min(this.targets[m].remaining(), j);
+      if (n > 0) {
+        source.limit(source.position() + n);
+        this.targets[m].put(source);
+        j -= n;
+        k += n;
+      }
+      m++;
     }
-    assert source.remaining() == 0;
+    source.limit(i);
+    advance();
+    return k;
   }
 
+  // Total the buffers held when the view was created; it does not change
+  // as bytes are transferred.
   int getRemaining() {
     return this.remaining;
+  }
+
+  // Bytes still waiting in the buffers, or room still left in them when
+  // writing, after the transfers made so far.
+  int getAvailable() {
+    return this.remaining - getBytesConsumed();
   }
 
   int getBytesWritten() {
@@ -109,6 +144,7 @@
 
   void restorePositions() {
     this.target.position(this.initialPosition);
+    this.cursor = this.startIndex;
     for (int i = this.startIndex; i < this.startIndex + this.count; i++)
       this.targets[i].position(this.startPositions[i]);
   }
@@ -116,8 +152,19 @@
   void restoreLimits()
   {
     this.target.limit(this.initialLimit);
+    this.cursor = this.startIndex;
     for (int i = this.startIndex; i < this.startIndex + this.count; i++)
       this.targets[i].limit(this.startLimits[i]);
+  }
+
+  // Moves the cursor past buffers that have nothing left and returns it.
+  private int advance()
+  {
+    while ((this.cursor < this.startIndex + this.count) && 
+      (!this.targets[this.cursor].hasRemaining())) {
+      this.cursor++;
+    }
+    return this.cursor;
   }
 
   // Unmasks every character with a repeating five-value key.
